The house and tuoke-group pickers cache their lists for the whole session. If the user changes the focus city, the house picker still offers the previous city's houses. If the user changes the house, the tuoke picker still offers the previous house's groups, so a save can send a mismatched combination. The pickers should follow the current city and house.

When the house row is tapped, it sends a request only if housedataList is empty. Otherwise it shows the cached mySpinnerDialog. The tuoke row works the same way with tuokedataList and mySpinnerDialog2. The house query is filtered by cityId, and the tuoke query by houseId and cityId, but nothing ever empties these lists. The city picker's result only updates the label and cityId, and picking a house only updates houseId.

Take a user in city "A" who has opened the house picker once. They then pick city "B". Today cityId becomes "B", but the next tap on the house row shows A's houses. A chosen house then pairs A's ProjectId with city B in submit. With the change, a city id that differs from the current cityId clears housedataList and tuokedataList and sets both dialogs to null. The next tap then goes through the fetch path with CityId "B".

The same holds one level down. If the user picks house "P2" after browsing the tuoke groups for "P1", the tuoke groups for P1 are no longer valid. So when the chosen ProjectId differs from houseId, I clear tuokedataList and drop mySpinnerDialog2. Picking the same house again, or the same city again, keeps the caches, so repeated taps do not cause needless requests. Setting the dialogs to null never leads to a show on a null dialog, because they are only shown in the branch where the list is non-empty or right after handleHouseData and handleTuokeTypeData rebuild them. handleHouseData appends to the list, which is correct because it always runs on an emptied list. I reword its comment and the house-row comment so they no longer claim a single fetch per session.

I compare the city ids with cityId first and guard against null. cityId comes straight from preferences without normalisation, so it could be null. The ProjectId values come from JSON getString and are never null. I deliberately leave the displayed selections and the ids as they are. A user whose saved type is "拓客" cannot reach the type and tuoke rows in edit mode, so clearing their team would make submit reject every save. A test should open the house picker, return a different city id from the city picker, and confirm that the next house tap issues a new FLAG_GET_HOUSE request. Returning the same id should show the cached dialog instead.

@@ -297,8 +297,8 @@
 				break;
 			case R.id.user_care_house_linear:
 				
-				// An empty list means houses were never fetched in this session. A city must be
-				// chosen first because the query filters by CityId.
+				// An empty list means houses were not fetched yet for the current city. A city must
+				// be chosen first because the query filters by CityId.
 				if (housedataList.size()==0) {
 					if(cityId.equals("")){
 						Toast.makeText(UserInfoActivity.this, R.string.please_input_city, Toast.LENGTH_SHORT).show();
@@ -388,8 +388,8 @@
 	 */
 	private void handleHouseData(String returnObj) throws JSONException{
 		JSONArray jsonArray=new JSONArray(returnObj);
-		// Elements are appended, so the list grows only on this first fetch, since later taps skip
-		// the request.
+		// Elements are appended to an empty list, since taps skip the request while the list
+		// holds entries and a city change clears it.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject=(JSONObject) jsonArray.opt(i);
 			Map<String, String> map=new HashMap<String, String>();
@@ -416,7 +416,14 @@
 					// Picking a house updates only the screen and houseId. Preferences change only
 					// after a successful save.
 					user_care_house.setText(housedataList.get(position).get("ProjectName"));
-					houseId=housedataList.get(position).get("ProjectId");
+					String newHouseId=housedataList.get(position).get("ProjectId");
+					// Tuoke groups belong to a house, so a different house drops the cached
+					// groups and the next tap on the tuoke row queries them again.
+					if (!newHouseId.equals(houseId)) {
+						tuokedataList.clear();
+						mySpinnerDialog2 = null;
+					}
+					houseId=newHouseId;
 				}
 			});
 		}
@@ -786,10 +793,18 @@
 			user_mail_tv.setText(data.getStringExtra("info"));
 			break;
 		case UPLOAD_CITY:
-			// Updating cityId here changes the city that later house and tuoke queries use.
+			// Updating cityId here changes the city that later house and tuoke queries use, so a
+			// different city drops both cached lists and the pickers fetch again.
 			if (data != null) {
 				user_city_tv.setText(data.getStringExtra("cueerntcity"));
-				cityId = data.getStringExtra("cueerntcityId");
+				String newCityId = data.getStringExtra("cueerntcityId");
+				if (cityId == null || !cityId.equals(newCityId)) {
+					housedataList.clear();
+					mySpinnerDialog = null;
+					tuokedataList.clear();
+					mySpinnerDialog2 = null;
+				}
+				cityId = newCityId;
 			}
 			break;
 		}
